Several checks in the book detail tests can pass without the behaviour they claim to prove. The comment test asserts that a deleted comment is gone from the server, but never shows it was stored. It also acts on whatever alert dialog came last, which may not be one the long press opened. The refusal test checks that no comment for book 106 reaches the server, but never shows that such comments are stored in the form being searched for, or that the out-of-stock refusal leaves the cart alone. These checks should each fail if the behaviour breaks.

I want each negative or follow-on check in this class to depend on the step before it. Two checks in the comment test and two in the refusal test currently pass even when the screen or the server does nothing.

In commentsArePostedLikedAnsweredAndDeleted the pupil's comment is posted through writeIn. Only the screen is then awaited for "狐狸说的话我记住了。". The last line asserts that server.dump("comments") no longer contains that text. If posting only updated the list and never stored anything, that assertFalse would still pass, so the deletion is never really tested on the server side. The fix is to read the comments dump right after posting and require the record to hold "content":"狐狸说的话我记住了。". That is the same key-and-quote form the seeded comment check already uses in this method. The later absence check then means that the record was deleted, not that it never existed.

The delete step calls ShadowAlertDialog.getLatestAlertDialog() straight after performLongClick on the row's top. Just before this, the reply went through writeIn, which taps 确定 on a confirm dialog. That dialog may well be what getLatestAlertDialog returns if the long press opens nothing. clickOnItem(0) would then act on a stale dialog, and the failure would point at the wrong cause. I keep the latest dialog from before the long press and take the one after it. Then I assert that the new one is not null, is a different object and is showing, and only then click item 0 on it. This needs android.app.AlertDialog imported, because that is the type getLatestAlertDialog returns.

After the deletion I also want proof that only the pupil's own comment went. Item 0 plus 确定 could in principle clear more than one record. So the seeded "玫瑰花是小王子最在乎的。" must still be found on the screen through Screens.withText. Its "content" entry must also still be in the comments dump. This also confirms that the row the long press reached was the pupil's own and not the neighbour that was liked and replied to earlier.

In emptyCommentsAndAnEmptyStockAreRefused the out-of-stock tap on ll_add_shopping_cart only checks that a dialog says "库存已为0". A client that shows that dialog and still sends the add request would pass. The trial reading test already shows the cart dump's form, "uid":1001,"bookId":101,"number":1. So asserting that the cart dump has no "bookId":106 right after the refusal is a search the stored format can really match.

For the comment refusals the last line asserts that the comments dump has no "bookId":106. Nothing in the test shows that comment records carry a bookId in that exact form. If they store the id under another key, or as a string, the assertFalse is empty. I see two ways to close this. One is to read the dump and compare against some guessed full record. The other is to let the same input screen post real text for book 106 and then require "bookId":106 and that text in the dump. The second rests only on the app's own path and proves the form the earlier assertFalse searches for. I take it.

Two details come with that. First, both refusals should leave CustomInputActivity open, because writeIn treats finishing as the sign of a successful submit. So I assert that input.isFinishing() is false after each refusal. That also pins down that the final real post runs on a live screen. Second, I do not tap 确定 after the success tip in this test. Refusal dialogs may still be in the window, and a lookup with no wait could hit a stale button. Awaiting "评论成功" for up to 8 seconds and then reading the dump is enough.

With today's lines, a server whose comments lack a bookId field passes the refusal test, and so does a client that stores nothing on posting. With the new lines the first case fails on the final assertTrue, because the stored text for 106 is found without "bookId":106. The second case fails right after writeIn, because the content entry is missing. In the good case the dump after the last post holds both "bookId":106 and "为什么天是蓝的？". Before that post, neither the cart nor the comments dump holds "bookId":106.

Edge cases: the last post writes a real comment for book 106 only at the very end of the method, after every absence check, so it cannot mask them. Robolectric starts each test fresh, so the dialog identity check in the comment test sees nothing from other tests. The method comment in the refusal test says no comment for book 106 reaches the server. That is still true of the refusals, but I extend it to explain the closing post so it does not read as a contradiction. No names that other code may use change. writeIn, setUp and the other tests stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -124,6 +125,10 @@
         writeIn(detail, "狐狸说的话我记住了。", "评论成功");
         View mine = Pupil.await(root, "狐狸说的话我记住了。", 8000);
         assertNotNull(mine);
+        // The new comment must be stored before anything is done to it; otherwise the deletion
+        // check at the end would pass even if it had never reached the server.
+        String posted = server.dump("comments");
+        assertTrue(posted, posted.contains("\"content\":\"狐狸说的话我记住了。\""));
 
         // Pupil.row turns the matched text into its list row, so that row's own like and reply
         // controls are used.
@@ -140,11 +145,19 @@
 
         // Long-pressing the top area of the pupil's own comment opens a list dialog; item 0 and
         // then 确定 delete it, and both the view and the server record must go.
+        // A dialog from the reply round trip may still be the latest one, so the menu must be a
+        // new, showing dialog that the long press opened, not that earlier one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         Pupil.row(Pupil.await(root, "狐狸说的话我记住了。", 8000)).findViewById(R.id.top).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu != null && menu != earlier && menu.isShowing());
+        shadowOf(menu).clickOnItem(0);
         Pupil.awaitWindowText("确定", 2000).performClick();
         assertTrue(Pupil.awaitGone(root, "狐狸说的话我记住了。", 8000));
         assertFalse(server.dump("comments").contains("狐狸说的话我记住了。"));
+        // Only the pupil's own comment goes; the other comment stays on screen and on the server.
+        assertNotNull(Screens.withText(root, "玫瑰花是小王子最在乎的。"));
+        assertTrue(server.dump("comments").contains("\"content\":\"玫瑰花是小王子最在乎的。\""));
     }
 
     @Test
@@ -213,17 +226,29 @@
         BookDetailActivityNew detail = Pupil.openBook(106, "十万个为什么");
         detail.findViewById(R.id.ll_add_shopping_cart).performClick();
         assertTrue(Pupil.dialogTexts().contains("库存已为0"));
+        // The refusal must also keep book 106 out of the stored cart.
+        assertFalse(server.dump("cart").contains("\"bookId\":106"));
 
         detail.findViewById(R.id.tv_comment).performClick();
         CustomInputActivity input = Screens.start(Screens.nextStarted());
         // An empty field and a field of two spaces are refused with different messages, the second
-        // only after waiting up to 8 seconds; either way no comment for book 106 reaches the
-        // server.
+        // only after waiting up to 8 seconds; either way the input screen stays open and no
+        // comment for book 106 reaches the server.
         Screens.withText(root(input), "完成").performClick();
         assertTrue(Pupil.dialogTexts().contains("请输入点什么吧~"));
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.edt)).setText("  ");
         Screens.withText(root(input), "完成").performClick();
         assertNotNull(Pupil.awaitWindowText("评论内容不能为空", 8000));
+        assertFalse(input.isFinishing());
         assertFalse(server.dump("comments").contains("\"bookId\":106"));
+
+        // Real text on the same screen is then stored for book 106, which shows that comments for
+        // this book carry "bookId":106, so its absence above means the refusals held.
+        ((EditText) input.findViewById(R.id.edt)).setText("为什么天是蓝的？");
+        Screens.withText(root(input), "完成").performClick();
+        assertNotNull(Pupil.awaitWindowText("评论成功", 8000));
+        String stored = server.dump("comments");
+        assertTrue(stored, stored.contains("\"bookId\":106") && stored.contains("为什么天是蓝的？"));
     }
 }
